The title logo loses track of where it was told to be. If the logo is asked to move to its lower spot before its sprite exists, the request silently vanishes and the logo later shows up in the title position. The same happens when a fresh sprite is attached after the logo has already moved. A pending restart clears running actions but never settles the two logo images anywhere. The logo should always end up in the last position requested, appearing there at once in these cases. Ordinary animated moves must look as they do now.

The logo has two resting positions. animateIn takes a boolean: true sends images 61 and 60 to child node 62, false sends each image back to the texture node with its own id. That boolean is the only statement of where the logo belongs, and today it lives no longer than the call. Nothing in the class stores it, so any later moment that needs to know the intended position has nothing to consult.

The first consequence is in animateIn itself. Everything it does sits inside the check that getSprite() is not null. Without a sprite the method returns 0, exactly as it does on success, and the request is gone. The program creates the scene with initLogo and calls animateIn on it from elsewhere with a flag and a duration, so the caller has no signal that it should ask again. The inactive case is already handled by forcing the duration to zero, which shows that a request arriving outside normal play is meant to count.

The second consequence is in onSpriteAttached. It finds image 60, hands it to ColorTintNode and returns. A newly attached sprite presumably begins with both images on their own texture nodes, since that is where the layout creates them. If the logo had been sent to node 62 earlier, whether the old sprite was replaced or there was none yet, the new one shows the title position and contradicts the last request.

The third is the restart branch of onActivate. It makes the sprite visible, sets alpha to 1.0f and calls clearActions, then returns without going through super.onActivate. Whether clearActions on the outer sprite also reaches moves running on the two images is something I can't tell from this class. If it does, a restart in the middle of a move leaves them between the two positions; if it does not, they keep drifting after a reset that is supposed to give a clean state. Either way the branch never states where the images should be.

All three come from the same missing piece, so I want one remembered value rather than three local fixes. A private boolean, docked, starts as false, which matches the title position, and animateIn writes it before looking at the sprite. The movement itself goes into a private helper, placeImages, which takes the widget and a duration and reads docked to choose targets. The alternative of having onSpriteAttached and onActivate call animateIn again is tempting but wrong: animateIn works on getSprite(), which may not yet return the new sprite while the attach hook runs, and it keeps the caller's duration when the scene is active, whereas these two places need to snap.

For that reason the helper takes its widget as a parameter, and onSpriteAttached passes the drawable it receives. It does so only when docked is true. A sprite whose logo was never moved gets no extra calls there, so the common start-up path behaves as it does now. I place the images after the tinting call, because that is the order in which animateIn meets them today: tint first, movement later. The one assumption to check is that the drawable already has its node tree at that point; the hook already searches it for image 60, so this is probably so.

Take animateIn(true, 0.5f) on a scene with no sprite. Under the present lines root is null, the method returns 0, and the sprite that arrives later keeps images 60 and 61 on their own nodes. Under the new lines docked becomes true, the method still returns 0, and when the sprite is attached both images are sent to node 62 with duration 0.0f. The half second is deliberately not replayed: the logo should simply appear where it belongs, in line with how an inactive scene already snaps.

Now take an active scene where animateIn(true, 0.5f) has started and a restart comes due. Today the branch resets visibility and alpha, clears the sprite's actions and stops there. With the change it then calls the helper with 0.0f, so both images go to node 62 at once. After animateIn(false, 0.5f) the same restart puts image 61 on texture node 61 and image 60 on texture node 60. The call has to come after clearActions, otherwise the clearing might throw away the placement it has just made. When no move is in progress, the images are sent to the position they already hold.

The ordinary path must not shift. For an active scene with a sprite, the helper receives the same duration, uses the same zero as the third argument, looks up the same nodes, and moves image 61 before image 60. The only difference is that in the false case both target nodes are looked up before the first image moves, rather than one lookup and one move at a time. Since the targets are layout nodes and not the images, that should not matter. The signature and the return value stay as they are, so the existing call keeps working.

A test should pin down the request made before a sprite exists, then attach one and check that both images sit at node 62; the same for a second sprite attached after a docked move; and a restart during a move in each direction, ending at the requested target. It should also confirm that a scene on which animateIn was never called issues no placement on attach, and that the last of two opposite requests wins. The file header and the comment above the restart branch both describe the old behaviour, so they need to mention the remembered placement too.

@@ -1,13 +1,18 @@
 /*
  * Builds and animates the title logo layer. applyTransform lays out two equal-sized textures,
  * "title01_blocks" (id 60) and "title01" (id 61), plus an empty child node 62 lower down.
- * animateIn moves both images either onto node 62 or back to their own texture nodes. onActivate
- * takes a shortcut when restartPending is set.
+ * animateIn moves both images either onto node 62 or back to their own texture nodes, and the
+ * scene remembers which. A newly attached sprite and a pending restart take up that placement at
+ * once. onActivate takes a shortcut when restartPending is set.
  */
 package com.solvelix.wordstacks;
 
 class LogoScene extends Widget3 {
    boolean restartPending = false;
+
+   // Placement last asked for through animateIn: true for child node 62, false for the images'
+   // own texture nodes.
+   private boolean docked = false;
 
    public final LogoScene initLogo(Scene sem) {
       super.attachTo(sem, 64, "logo");
@@ -20,6 +25,12 @@
    public final int onSpriteAttached(Widget drawable) {
       Widget bannerAnchor = drawable.findImage(60, true);
       ColorTintNode.createTinted(bannerAnchor, true);
+
+      // A new sprite starts with its images on their own texture nodes, so only the docked
+      // placement has to be restored.
+      if (docked) {
+         placeImages(drawable, 0.0f);
+      }
       return 0;
    }
 
@@ -44,14 +55,15 @@
 
    @Override
    public final int onActivate() {
-      // A pending restart only resets visibility, alpha and running actions and skips
-      // super.onActivate.
+      // A pending restart resets visibility, alpha and running actions, snaps both images to the
+      // remembered placement and skips super.onActivate.
       if (restartPending) {
          restartPending = false;
          getSprite().setVisible(true);
          getSprite().setAlpha(1.0f);
          getSprite().setAlpha(1.0f);
          getSprite().clearActions();
+         placeImages(getSprite(), 0.0f);
          return 0;
       } else {
          super.onActivate();
@@ -59,33 +71,34 @@
       }
    }
 
+   // Sends image 61 and then image 60 to the remembered placement. When docked, both go to child
+   // node 62; otherwise each returns to its own texture node.
+   private void placeImages(Widget root, float duration) {
+      SceneNode2 scene = root.getNode();
+      SceneNode2 titleAnchor;
+      SceneNode2 blocksAnchor;
+      if (docked) {
+         titleAnchor = scene.findChild(62, true);
+         blocksAnchor = titleAnchor;
+      } else {
+         titleAnchor = scene.findTextureNode(61, true);
+         blocksAnchor = scene.findTextureNode(60, true);
+      }
+
+      root.findImage(61, true).animateToNode(titleAnchor, duration, 0.0f);
+      root.findImage(60, true).animateToNode(blocksAnchor, duration, 0.0f);
+   }
+
    public final int animateIn(boolean logoIn, float longestDuration) {
+      // Remembered even without a sprite, so that onSpriteAttached can apply it later.
+      docked = logoIn;
+
       Widget root = getSprite();
       if (root != null) {
          // An inactive scene snaps to the target at once, with zero duration.
          if (!isActive()) { longestDuration = 0.0f; }
 
-         SceneNode2 backAnchor;
-         if (logoIn) {
-            SceneNode2 scene = root.getNode();
-            // With logoIn, both images, 61 and then 60, are sent to child node 62; otherwise each
-            // returns to its own texture node.
-            backAnchor = scene.findChild(62, true);
-
-            Widget drawableAnchor = root.findImage(61, true);
-            drawableAnchor.animateToNode(backAnchor, longestDuration, 0.0f);
-         } else {
-            backAnchor = root.getNode().findTextureNode(61, true);
-
-            Widget drawableAnchor = root.findImage(61, true);
-            drawableAnchor.animateToNode(backAnchor, longestDuration, 0.0f);
-            backAnchor =
-               root.getNode().findTextureNode(60, true);
-         }
-
-         Widget drawableAnchor =
-            root.findImage(60, true);
-         drawableAnchor.animateToNode(backAnchor, longestDuration, 0.0f);
+         placeImages(root, longestDuration);
       }
 
       return 0;
